The forum list always opens sorted by 最近回复. A reader who prefers 最近发布 has to open the sort menu and pick it again every time the page is built, because the choice lives only as long as that page. The list should remember the last sort picked for its forum section, open with it next time, and show the matching label from the start, so the first load already uses that order. Sections should keep separate choices. Anyone who has never picked 最近发布 should see no difference, and tapping either option should still refresh at once.

The sort choice lives in one place, the instance field order, which starts at 0 each time a page object is built. Its comment says it is set to 0 by 最近回复 and 1 by 最近发布, and that it is sent as it stands. The two click listeners are what assign it on a tap, and neither writes the value anywhere that outlasts the object. So the preference disappears with the page, and the next one starts at 0 again.

Take a reader who taps 最近发布. Today the listener hides xdbj4, sets order to 1, puts 最近发布 into wb3, asks for a refresh and resets the arrow. If the page is then thrown away and built again, order is 0, and nothing around the wb3 lookup sets a label, so wb3 presumably shows whatever the layout gives it. With the new code the tap also stores 1 under a key made from fid. The next page reads that 1 while its views are being set up, so order is 1 and wb3 reads 最近发布 before any list request can be made from this page.

The timing matters. I know that bbs_info checks whether the shared rows adapter has no entries and may call autoRefresh on the shared layout, so loads can be started from outside this class. If I restored the order lazily, for example when the menu is first opened, such a load could go out with 0 while a 1 sat in storage. Restoring straight after wb3 is found, inside __layoutIsLoaded, avoids that: refreshLayout is assigned further down, after the listeners, so this page's layout cannot be refreshed before order is settled.

For storage I use SharedPreferences, because it is part of the platform and holds a single small integer comfortably. A static field would be shorter, and this class already leans on statics for spq2 and refreshLayout, but it would only last as long as the process. The reader would lose the choice after the app is closed, which is exactly when remembering it is most useful.

The key includes fid. That field is read from main.bbs_sz[9], so it identifies the section better than the class name does. If the number at that index ever changes, the page shows a different section and should not inherit the old one's sort. It also leaves room for other sections to use the same preferences file with no clash, though I am not touching any of them here.

I take the preferences from the Activity passed to __layoutIsLoaded and not from this. The method already receives an activity as its own argument, and this page is probably also built as a tab inside another activity, in which case the page object itself may not be a properly attached context. Using the argument works in both situations as long as the host passes a real activity, which is worth checking once. I keep the SharedPreferences object in a field so the tap handler can write without needing the activity again.

Restoring is deliberately narrow. Only a stored 1 changes anything; a missing entry, a stored 0 or any unexpected number leaves order at its initial 0 and leaves wb3 alone. That means a reader who has never used the menu gets the same page as now, including whatever label the layout supplies. Writing 最近回复 unconditionally would probably look the same, but I would be assuming the layout text, and there is no need to.

Both listeners currently carry the same five steps with a different number and label. Adding a save to each would make six, and the restore path would then need the 最近发布 label a second time. I would rather have one method, 选排序, that takes the chosen order and performs all of it, with a small lookup, 排序名, turning an order into its label. Each listener is then a single call, and the number, label and stored value cannot drift apart.

The sequence inside that method has one constraint, already spelled out in the first listener: order must change before autoRefresh, because the refresh listener runs 刷新 and its thread reads order when it builds the parameters. I keep that remark beside the assignment in its new home. The save sits between the label and the refresh, and it uses apply, which updates the in-memory copy immediately and writes to disk in the background, so the tap does not wait on the file.

Tapping the option that is already in force still refreshes, as it does now. It would be tempting to return early when the order has not changed, but some readers may well use that tap as a reload, and nothing in the request for a remembered sort calls for taking it away. Storing the same number again does no harm. Going back to 最近回复 stores 0, which overwrites the earlier 1, so the next page opens in the default order.

Two page objects for the same section can exist together. Each keeps its own order once built, and the preference only decides how the next one starts, so a tap on one does not silently change the sort of the other. The last tap wins in storage, which is the natural meaning of the last choice. The numbers themselves stay 0 and 1, because they are what gets sent; I only give them names. The comment on refreshLayout also needs a touch, since the sort options now reach ownRefreshLayout through the shared method.

A test should pin down a few things. With empty preferences, order is 0 and wb3 is not written to. After a tap on 最近发布, the stored value for this fid is 1, and a newly built page has order 1 and the label 最近发布 before any refresh. After a tap on 最近回复, a new page is back at 0. A value such as 7 placed in storage by hand must be treated as 0, and a 1 stored under another fid must have no effect here. Finally, each tap should still ask for a refresh and put the arrow back to icon_bbs_daosanjiao.

@@ -10,6 +10,7 @@
 package com.lanlazo.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +48,8 @@
     public tx tx1;
     public xdbj xdbj4;
     /**
-     * Static like spq2, and shared the same way. The click listeners above read ownRefreshLayout
-     * only when clicked, so it is set before they can use it.
+     * Static like spq2, and shared the same way. The sort options reach ownRefreshLayout through
+     * 选排序, only when tapped, so it is set before they can use it.
      */
     public static SmartRefreshLayout refreshLayout;
     /**
@@ -65,9 +66,23 @@
     public int fid = main.bbs_sz[9];
     public int page = 1;
     /**
-     * Set to 0 by the 最近回复 option and 1 by 最近发布, and sent as it stands.
-     */
-    public int order = 0;
+     * Set to 0 by the 最近回复 option and 1 by 最近发布, and sent as it stands. 恢复排序 sets it to 1
+     * when that was the last choice saved for this fid.
+     */
+    public int order = ORDER_REPLY;
+    /**
+     * The values order takes. They are sent to the server and saved, so they must not change.
+     */
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_POST = 1;
+    /**
+     * Preferences file holding the last chosen order, one entry per fid.
+     */
+    private static final String ORDER_SP = "bbs_order";
+    /**
+     * Opened by 恢复排序 before the sort options get their listeners.
+     */
+    private SharedPreferences order_sp;
     /**
      * Null after 刷新 until its reply is handled. String concatenation in 加载 sends the text "null"
      * for each cursor in that window.
@@ -97,6 +112,8 @@
 		spq2 = lb2.v7lbspq(bbs_item.class, R.layout.bbs_item);
 		ownSpq2 = spq2;
 		wb3 = st.wb(hdct1[0], R.id.wb3);
+		// Needs wb3 for the label, and must come before anything can refresh this page's layout.
+		恢复排序(此);
 		tx1 = st.tx(hdct1[0], R.id.tx1);
 		xdbj4 = st.xdbj(hdct1[0], R.id.xdbj4);
 		// Tapping xdbj4 itself hides it and passes icon_bbs_daosanjiao to tx1.tx.
@@ -125,23 +142,13 @@
 		((xxbj) st.xxbj(hdct1[0], R.id.xxbj4)).sj.dj(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-					xdbj4.kjd(View.GONE);
-					wb3.zf("最近回复");
-					// order must change before autoRefresh, because the refresh listener runs 刷新,
-					// whose thread reads order when it builds the parameters.
-					order = 0;
-					ownRefreshLayout.autoRefresh();
-					tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+					选排序(ORDER_REPLY);
 				}
 			});
 		((xxbj) st.xxbj(hdct1[0], R.id.xxbj5)).sj.dj(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
-					xdbj4.kjd(View.GONE);
-					order = 1;
-					wb3.zf("最近发布");
-					ownRefreshLayout.autoRefresh();
-					tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+					选排序(ORDER_POST);
 				}
 			});
 
@@ -170,6 +177,37 @@
 	
 
 	
+	/**
+	 * Opens the saved preferences and takes over the order last chosen for this fid. Only a saved
+	 * ORDER_POST changes anything. With no entry, or any other value, order and the label in wb3
+	 * stay as they are.
+	 */
+	private void 恢复排序(Activity 此) {
+		order_sp = 此.getSharedPreferences(ORDER_SP, Activity.MODE_PRIVATE);
+		if (order_sp.getInt("fid_" + fid, ORDER_REPLY) == ORDER_POST) {
+			order = ORDER_POST;
+			wb3.zf(排序名(order));
+		}
+	}
+
+	/**
+	 * Handles a tap on a sort option: closes the menu, shows and saves the choice, then refreshes.
+	 */
+	private void 选排序(int new_order) {
+		xdbj4.kjd(View.GONE);
+		wb3.zf(排序名(new_order));
+		// order must change before autoRefresh, because the refresh listener runs 刷新,
+		// whose thread reads order when it builds the parameters.
+		order = new_order;
+		order_sp.edit().putInt("fid_" + fid, new_order).apply();
+		ownRefreshLayout.autoRefresh();
+		tx1.tx(R.mipmap.icon_bbs_daosanjiao);
+	}
+
+	private static String 排序名(int order) {
+		return order == ORDER_POST ? "最近发布" : "最近回复";
+	}
+
 	/**
 	 * Restarts the list. It resets page and the cursors and calls sc on both adapters, then
 	 * requests page 1. load_gen is raised first so that a 加载 already in flight is ignored when its
